A video search result only hands out its like count as a raw number, and only through a statistics object that may not be set. A screen that wants to show likes has to check for that, then pick a unit and do the division itself. Dividing everything by ten thousand turns small counts into odd fractions.

A result should be able to give its like count as short text for a given language: Chinese units for Chinese, K and M otherwise, small counts in full, never overstated, and empty when no statistics are known. Existing accessors and stored fields stay as they are.

The nested Statistics class holds a single long, digg_count, and getDigg_count returns it untouched. The outer class offers getStatistics, which returns the nested object itself. That is everything a screen has to work with if it wants to show how many likes a video has: a raw number, one step removed, behind a reference that may be null.

The comment on Statistics already says that the outer field is null until set and that callers check it before calling getDigg_count. So the file knows about the trap and leaves it to each caller. The list adapter reads getStatistics().getDigg_count() directly and divides by 10000.0 without such a check, while the video log activity builds results from a link, a video URL and a title. Whether statistics are always filled in before such a result is drawn still has to be checked, but the shape of this class makes the mistake easy.

The division is the second half of the problem. A fixed divisor of ten thousand suits a count such as 12345, which becomes 1.2345 before formatting. For 300 likes the same arithmetic gives 0.03, which is a poor way to tell someone that three hundred people liked a video. The right unit depends on the size of the number, and the right label depends on the language, so a single format pattern cannot express it.

I want the result object to answer the question directly. The outer class gets formatDigg_count, which takes a Locale and returns text. When statistics is null it returns an empty string, otherwise it passes the call to a method of the same name on Statistics. Callers that already hold a Statistics object can use that one, and callers that hold the whole result need no null check.

An empty string seems better to me than "0" for the missing case. Zero is a statement about the video, whereas missing statistics only means that nobody has told us. A text view given an empty string simply shows nothing. A Statistics object whose counter was never assigned is different: its long is 0, and the text will be "0", because nothing in the class can tell that apart from a true zero.

The units live in a small private enum, CountStyle, with a Chinese and an English entry. Each carries a small and a large unit with their labels: 万 at 10000 and 亿 at 100000000 for Chinese, K at 1000 and M at 1000000 for English. Keeping the enum private means the public surface is just the two formatting methods, and another style can be added later without touching any caller. The locale's language code decides: "zh" picks the Chinese entry, anything else the English one.

I considered adding a preformatted string field that the parser would fill in. That would be a mistake here, because the statistics object is read from JSON by field name, and a new field would also appear if a result were ever written out again. It could go stale as well, since setDigg_count can change the number afterwards. Computing the text on each call avoids both problems, and the enum constants are static, so they are not part of an instance's data. I also avoid a get prefix on the new methods, so that a mapper working from getters does not mistake the text for another property.

Rounding deserves some care. With ordinary rounding to one decimal, 99999999 in the Chinese style would come out as 10000.0 of the small unit, which reads badly and overstates the count. I cut off after one decimal instead. The helper divides by a tenth of the unit, then splits the quotient into whole part and last digit, all in long arithmetic, so 99999999 gives 9999.9万 and 100000000 gives 1亿.

Taking 12345 through the new code: for a Chinese locale it is at least 10000 but below 100000000, so the divisor is 1000, the quotient is 12, and the text is 1.2万. For an English locale the divisor is 100, the quotient is 123, and the text is 12.3K. Today both readers get the long 12345 and nothing else. A count of 300 stays below the small unit in either style and comes back as 300.

A trailing zero is dropped, so 20000 reads 2万 and not 2.0万. Because the digits are joined by plain string concatenation, the decimal mark is always a point and the digits are always ASCII, whatever the locale. That differs from what String.format would do in some languages, but for a label this short I prefer the predictable form.

A few limits are worth accepting. A very large count in the English style stays in M, so 1200000000 reads 1200M, since there is no third unit. Every Chinese locale gets the simplified labels, including regions that write traditional characters. A negative number falls below every threshold and is printed as it is, which at least keeps the odd value visible. The locale has to be a real one: a null would fail on getLanguage once statistics are present.

Nothing existing changes behaviour. getStatistics still returns the same object, possibly null, and getDigg_count still returns the raw long, so the adapter's current division keeps giving what it gives now until someone moves it over. The comments do need attention: the one on Statistics should mention that the outer method does the null check, the one on getStatistics should say that null is possible, and the class comment should make clear that the text is computed and is not a field.

Tests should pin the edges of each unit, since that is where this kind of code goes wrong. For Chinese that means 9999, 10000, 99999999 and 100000000, and for English 999, 1000, 999999 and 1000000, where 999999 must read 999.9K. One case should cover a result with no statistics giving an empty string, and another a fresh Statistics object giving "0". A last one should call setDigg_count after the first formatting and check that the second text follows the new number.

@@ -2,9 +2,12 @@
  * Holds one video search result: an item id, title, cover, links, text, author nickname and
  * avatar, a creation timestamp and a nested Statistics object. Field names keep snake_case, and
  * the getters and setters follow them, e.g. getItem_id and setCreate_time, which matters to any
- * code that maps names onto them.
+ * code that maps names onto them. The like count is also available as short display text, which
+ * is computed on each call and is not a field.
  */
 package com.melromex.phonemanager.parent.network.response;
+
+import java.util.Locale;
 
 public class DouyinSearchResp {
     /** 搜索结果的 item_id */
@@ -28,6 +31,52 @@
     /** 视频发布时间戳 */
     private long create_time;
 
+    /**
+     * Units used to shorten a count for display. Counts below the small unit are shown in full.
+     */
+    private enum CountStyle {
+        /** 中文单位 */
+        CHINESE(10000L, "万", 100000000L, "亿"),
+        /** 英文单位 */
+        ENGLISH(1000L, "K", 1000000L, "M");
+
+        private final long smallUnit;
+        private final String smallLabel;
+        private final long largeUnit;
+        private final String largeLabel;
+
+        CountStyle(long smallUnit, String smallLabel, long largeUnit, String largeLabel) {
+            this.smallUnit = smallUnit;
+            this.smallLabel = smallLabel;
+            this.largeUnit = largeUnit;
+            this.largeLabel = largeLabel;
+        }
+
+        static CountStyle of(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+
+        String format(long count) {
+            if (count >= largeUnit) {
+                return shorten(count, largeUnit) + largeLabel;
+            }
+            if (count >= smallUnit) {
+                return shorten(count, smallUnit) + smallLabel;
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so a count never reads higher than it is.
+         */
+        private static String shorten(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+        }
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -41,6 +90,14 @@
         return create_time;
     }
 
+    /**
+     * Like count as short text in the units of the given language, or an empty string while no
+     * statistics are set.
+     */
+    public String formatDigg_count(Locale locale) {
+        return statistics == null ? "" : statistics.formatDigg_count(locale);
+    }
+
     public String getHigh_quality_text() {
         return high_quality_text;
     }
@@ -59,6 +116,7 @@
 
     /**
      * Returns the nested object itself, not a copy, so changes made to it show up in this result.
+     * It is null until set; to show the like count, formatDigg_count covers that case.
      */
     public Statistics getStatistics() {
         return statistics;
@@ -117,7 +175,8 @@
 
     /**
      * Nested holder with one long counter; the outer statistics field is null until set, so
-     * callers check it before calling getDigg_count.
+     * callers check it before calling getDigg_count. The outer formatDigg_count does that check
+     * itself.
      */
     public static class Statistics {
         private long digg_count;
@@ -126,6 +185,14 @@
             return digg_count;
         }
 
+        /**
+         * Like count as short text, e.g. 12345 gives 1.2万 for Chinese and 12.3K for other
+         * languages.
+         */
+        public String formatDigg_count(Locale locale) {
+            return CountStyle.of(locale).format(digg_count);
+        }
+
         public void setDigg_count(long digg_count) {
             this.digg_count = digg_count;
         }
